PanicBuyingMissedPop has no way to close on its own. Once shown, it stays up with the activity dimmed until something calls dismiss, even when the screen only wants to announce the red packet briefly.

Let a screen set autoCloseSeconds on the popup before showing it. With a positive value, the popup should close after that many seconds, and the hint should show the remaining seconds. An automatic close is not a button press, so it calls neither listener. Any other close must end the countdown. Screens that leave it unset should see no change.

Today the popup's text is set once, in the init block, from the award string. After showAtLocation has run, the window stays up and the activity's alpha stays at 0.5f until dismiss is called. The tvAgain handler makes that call after reporting to booleanListener, but nothing in the show or dismiss overrides measures time. A screen that wants a short announcement would have to schedule its own dismiss and remember to cancel it.

The timing belongs inside the popup, because both ends of its life already pass through overrides here. showAtLocation is where the dimming starts, so it is the natural place to start a countdown, and dismiss is where the dimming ends, so it is the natural place to stop one. CountDownTimer from the platform fits well: it gives a tick each second for the text and a final callback for closing, both on the main thread when it is created there.

I make autoCloseSeconds a settable property with a default of 0 rather than a fifth constructor parameter. Both PanicBuyingCheckoutCounterActivity and PanicBuyingRecordDetail construct this class, and a parameter after close could break a call that passes its last listener as a trailing lambda. A property leaves every existing constructor call valid. Its value is read when the popup is shown, so it has to be set before that, and the property's comment should say so.

The hint now has to be rewritten after construction, so the binding can no longer be a local of the init block and becomes a private property assigned there. The award sentence also becomes a property, so that each tick builds on the original text and not on a hint that already carries a countdown. Take award "5" as an example. The present code shows "5元购物红包已到账!" and leaves it there. With autoCloseSeconds at 3, the new code shows "5元购物红包已到账!(3秒后自动关闭)", then the same sentence with 2 and with 1, and then closes. With the default 0, the hint is still exactly "5元购物红包已到账!" and no timer is created.

The remaining time needs rounding up. The first tick normally arrives a little under the full duration, for example at 2990 milliseconds, and plain integer division would turn that into 2. Adding 999 before dividing gives 3, and 1990 gives 2. I also write the first text directly when the countdown starts, without waiting for the first tick, so the popup should not open with the shorter sentence and then change size.

Cancelling in dismiss matters for more than tidiness. If a user presses tvAgain after one second and the timer keeps running, its final callback would call dismiss again, and the window alpha would be animated from 0.5f to 1f a second time on an activity that is already bright. Starting a countdown also cancels any earlier one, so showing the same instance again begins from the full number of seconds.

The activity can also be destroyed while the countdown runs. Dismissing a popup whose host window has gone can throw, because its view is no longer attached to the window manager. The tick therefore cancels the timer when activity.isDestroyed is true, and the final callback skips dismiss in that case. When time runs out normally, only dismiss is called, so neither booleanListener nor close receives a value they would take for a button press. A screen that needs to know about it can still use the dismiss listener that PopupWindow provides.

A test should pin down the default first: with the property untouched, the popup stays open and the text is unchanged as time advances. With 3 seconds set, it should check the text at the start, that the popup is closed after the time has passed, and that neither listener was called. Another case should dismiss early, advance past the limit, and check that the alpha is restored only once. Showing an instance a second time should restart at the full count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,18 @@
     val close: BooleanListener
 ) :
     PopupWindow() {
+    /**
+     * Seconds after which the popup closes itself once showAtLocation has shown it. Zero or less
+     * means it never closes by itself. An automatic close calls neither listener.
+     * Set this before showing the popup.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // The award string is inserted as given, so "5" shows "5元购物红包已到账!".
+    private val awardHint = "${award}元购物红包已到账!"
+    private val binding: PopupPanicBuyingMissedBinding
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         //设置弹出窗体的宽
         width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
@@ -44,15 +57,13 @@
         //设置弹出窗体动画效果
         animationStyle = R.style.pop_animation
         // 在构造函数中填充布局
-        val binding = DataBindingUtil.inflate<PopupPanicBuyingMissedBinding>(
+        binding = DataBindingUtil.inflate<PopupPanicBuyingMissedBinding>(
             LayoutInflater.from(activity),
             R.layout.popup_panic_buying_missed,
             null,
             false
         )
-        // The award string is inserted as given, so "5" shows "5元购物红包已到账!". The concatenation is
-        // why SetTextI18n is suppressed.
-        binding.tvHint.text = "${award}元购物红包已到账!"
+        binding.tvHint.text = awardHint
         binding.tvAgain.setOnClickListener {
             booleanListener.keyName(true)
             dismiss()
@@ -66,6 +77,7 @@
     }
 
     override fun dismiss() {
+        countDownTimer?.cancel()
         super.dismiss()
         activity.animateWindowAlpha(0.5f, 1f)
     }
@@ -73,5 +85,29 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         activity.animateWindowAlpha(1f, 0.5f)
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        binding.tvHint.text = awardHint
+        if (autoCloseSeconds <= 0) return
+        val total = autoCloseSeconds * 1000L
+        showTimeLeft(total)
+        countDownTimer = object : CountDownTimer(total, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isDestroyed) cancel() else showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The popup's window is gone once the activity is destroyed.
+                if (!activity.isDestroyed) dismiss()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds. The concatenation is why SetTextI18n is suppressed.
+    private fun showTimeLeft(millis: Long) {
+        binding.tvHint.text = "$awardHint(${(millis + 999) / 1000}秒后自动关闭)"
     }
 }
